The cached-video player forgets where the user is whenever Android recreates the activity. This happens after the process is killed in the background, and also for configuration changes the activity does not handle itself. Every recreation reopens the lesson the player was originally started with, even if the user has since moved on with "next" or picked another entry from the directory. The fragment the system restores also loses its link back to the activity.

After recreation, the player should show the lesson the user was actually watching. Its next and directory actions should work as before.

Today onCreate always works from the intent. The `TextUtils.isEmpty(contentId)` check is always true at that point, because the field is only assigned further down. So every creation reloads the cover and reads the "lessonId" extra. It then walks lessonMedias and calls setCurrentFragment for each matching entry. Nothing looks at savedInstanceState. The only memory of where the user went is currentPosition, a plain field that is gone once the activity instance is gone.

Take three cached videos A, B and C. The user opens B, so the extra is B's id and currentPosition is 1. Then playNext runs: 1 + 1 < 3, so currentPosition becomes 2 and C is on screen. If the activity is now recreated, onCreate reads B from the intent again. It finds index 1 and replaces whatever is in the container with a fresh fragment for B. The user is thrown back one lesson. The same thing happens after a jump through setPlayLesson to any position.

There is a second, quieter gap. super.onCreate lets the support fragment manager bring back the LocalVideoLessonFragment that was in the container. That fragment is rebuilt from its arguments. The IPlayer handed to it by setIPlayer is not part of any saved state, so the restored instance has no callback. Today this is hidden only because onCreate replaces the fragment unconditionally, which throws away the restored instance along with whatever it kept.

I want the activity to record which lesson it is showing and to prefer that record over the intent after recreation. I save both the index and the lesson id of the current entry in onSaveInstanceState. I keep both because neither is enough alone. The index tells duplicates apart: the existing loop already anticipates several entries sharing a lesson id, and lets the last one win. The lesson id guards against the list having changed in the database between save and restore, for example a cached video being deleted, which would make a bare index point at the wrong video.

On restore, the saved index is trusted only if it is within bounds and the entry there still carries the saved lesson id. Otherwise I fall back to the same search by lesson id that exists today, now fed with the saved id instead of the intent's. If there is no saved state, the intent's id is used exactly as before. With A, B, C and a saved state of index 2 and C's id, the check passes and position 2 is chosen. If C has meanwhile been removed and the list is A, B, the index fails the bounds check. The search for C's id finds nothing, so no new fragment is created and the fragment for C that the manager restored stays in the container without a callback. Creating no fragment matches today's behaviour for an unknown lesson id.

The search loop itself changes shape. Instead of calling setCurrentFragment for every match, it only remembers the last matching index, and one fragment is created afterwards. What the user sees is the same: the last match was already the one left in the container. The intermediate fragments simply no longer get built and replaced. The comment above the loop claims earlier fragments are replaced, so I rewrite it to describe the new behaviour.

When the chosen index is the verified saved index, the fragment the manager restored is very likely the right one. Both were captured in the same saved state. So I look it up with findFragmentById on R.id.container. If it is a LocalVideoLessonFragment, I only give it a fresh callback instead of replacing it. If the position came from the fallback search, or nothing suitable was restored, I build a new fragment through setCurrentFragment as today. The lookup result is kept as a plain Object and tested with instanceof, so no fragment class import is needed and the code does not have to commit to one support library package.

To hand the same callback to both a new and a restored fragment, the anonymous IPlayer moves out of setCurrentFragment into a small private factory method. Its three methods stay word for word. playNext still compares currentPosition + 1 with lessonMedias.size() and shows the same toast at the end. getLessonDirectory still returns the list, and setPlayLesson still stores the position and switches. Because the class is anonymous and inner, it still reads the activity's fields, so a callback created after recreation sees the restored currentPosition.

currentPosition needs a value meaning "nothing shown". Its default of 0 is indistinguishable from "the first video is shown". When no entry matches the lesson id, saving 0 would make the next recreation suddenly open the first video. I start the field at -1 and set it only when a lesson is actually chosen. onSaveInstanceState writes nothing unless lessonMedias is loaded and the index is within bounds, which also covers the path where no cover exists and the activity finishes. Giving the field -1 cannot disturb playNext: that callback only exists once a fragment was created, and by then the field holds a real index.

setCurrentFragment uses commitAllowingStateLoss, and its comment already warns that a switch made after state was saved is not restored. With the new saved position, that situation stays consistent. The state bundle, including the index and lesson id, was written when the fragment manager saved its own state. If a later switch is lost, both the restored fragment and the restored index point at the earlier lesson, so the callback and the screen agree. I extend that comment to say so rather than leave the reader to wonder whether the saved index can disagree with the restored fragment.

The empty onConfigurationChanged override suggests rotation is probably declared as handled in the manifest. In that case rotation alone does not recreate the activity, and this work does not touch orientation handling. Process death while the player is in the background, and configuration changes that are not declared, still go through onCreate with a saved bundle. Those are the cases this serves. The header comment also gets a sentence about recreation so the file's own description stays true.

Edge cases to keep in mind: a saved bundle without a lesson id, such as one written while nothing was shown, falls back to the intent's id. A negative or oversized saved index goes to the search. A lesson id that appears twice resolves to the saved index when it still matches, rather than to the last duplicate. The first creation without a bundle behaves as before, except that only one fragment is built.

A test should start the activity on B, advance with playNext to C, recreate it, and check that C's fragment is in the container. It should also check that calling playNext on the restored fragment shows the last-video toast rather than moving on. A second test should recreate after the saved entry was removed from the database and check that no new fragment is created. A third should confirm a plain start with no saved state still opens the intent's lesson.

@@ -4,6 +4,8 @@
  * database, takes its media list and opens the fragment for the matching lesson. Each fragment
  * gets a callback through which it can play the next video, read the whole list or jump to a
  * chosen entry. Every switch replaces the fragment in the container and updates currentPosition.
+ * When the activity is recreated, the lesson that was on screen is reopened instead of the one
+ * named in the intent, and a restored fragment gets its callback again.
  */
 package com.obletec.cmlearning.ui.player;
 
@@ -25,14 +27,17 @@
 
 public class LocalVideoPlayerActivity extends AbstractActivity {
 
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_LESSON_ID = "currentLessonId";
+
     private String contentId;
     private LessonCover lessonCover;
     private List<LessonMedia> lessonMedias;
     /**
-     * Index in lessonMedias of the video now shown; playNext reads and advances it, and
-     * setPlayLesson overwrites it.
+     * Index in lessonMedias of the video now shown, or -1 while no lesson is shown; playNext
+     * reads and advances it, setPlayLesson overwrites it and onSaveInstanceState remembers it.
      */
-    private int currentPosition;
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,51 @@
             lessonMedias = lessonCover.getLessonMedias();
 
             String lessonId = getIntent().getStringExtra("lessonId");
-            // The loop does not break, so if several entries share the lesson id, the last one
-            // wins and replaces the earlier fragments. If none matches, no fragment is shown.
-            for (int i = 0; i < lessonMedias.size(); i++) {
+            int restoredPosition = -1;
+            if (savedInstanceState != null) {
 
-                LessonMedia lessonMedia = lessonMedias.get(i);
-                boolean selected = lessonMedia.getLessonId().equals(lessonId);
-                if (selected) {
+                // After recreation the lesson the user had moved on to wins over the one the
+                // activity was started with.
+                String savedLessonId = savedInstanceState.getString(STATE_LESSON_ID);
+                if (!TextUtils.isEmpty(savedLessonId)) {
 
-                    this.currentPosition = i;
-                    setCurrentFragment(lessonMedia);
+                    lessonId = savedLessonId;
+                    restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                }
+            }
+
+            // A saved index is trusted only if it still points at the saved lesson; otherwise the
+            // list is searched by lesson id.
+            int position = -1;
+            if (restoredPosition >= 0 && restoredPosition < lessonMedias.size()
+                    && lessonMedias.get(restoredPosition).getLessonId().equals(lessonId)) {
+
+                position = restoredPosition;
+            } else {
+
+                // The loop does not break, so if several entries share the lesson id, the last one
+                // is shown. If none matches, no fragment is shown.
+                for (int i = 0; i < lessonMedias.size(); i++) {
+
+                    if (lessonMedias.get(i).getLessonId().equals(lessonId)) {
+
+                        position = i;
+                    }
+                }
+            }
+
+            if (position >= 0) {
+
+                this.currentPosition = position;
+                // The fragment brought back by the fragment manager matches the saved index, but
+                // it has lost its callback, so it only gets a new one instead of being replaced.
+                Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (position == restoredPosition && restored instanceof LocalVideoLessonFragment) {
+
+                    ((LocalVideoLessonFragment) restored).setIPlayer(createPlayer());
+                } else {
+
+                    setCurrentFragment(lessonMedias.get(position));
                 }
             }
         }
@@ -90,7 +130,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("lessonMedia", lessonMedia);
         fragment.setArguments(bundle);
-        fragment.setIPlayer(new LocalVideoLessonFragment.IPlayer() {
+        fragment.setIPlayer(createPlayer());
+        // replace removes the previous lesson's fragment. commitAllowingStateLoss lets the switch
+        // go through even after state has been saved, but then the switch is not restored; the
+        // saved position was taken at the same moment, so both bring back the earlier lesson.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    private LocalVideoLessonFragment.IPlayer createPlayer() {
+
+        return new LocalVideoLessonFragment.IPlayer() {
             @Override
             public void playNext() {
                 // With 3 videos and currentPosition 1, the next index is 2. At index 2, 3 is not
@@ -117,10 +166,18 @@
                 currentPosition = position;
                 setCurrentFragment(lessonMedia);
             }
-        });
-        // replace removes the previous lesson's fragment. commitAllowingStateLoss lets the switch
-        // go through even after state has been saved, but then the switch is not restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lesson that is actually on screen is remembered.
+        if (lessonMedias != null && currentPosition >= 0 && currentPosition < lessonMedias.size()) {
+
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putString(STATE_LESSON_ID, lessonMedias.get(currentPosition).getLessonId());
+        }
     }
 
     @Override
